When a barcode image cannot be saved, the error that comes out of results says too little. A failed fetch drops the exception Picasso supplied, and an exception raised during the write is discarded and reported as a compression error, even when the file could not be opened at all. Callers should be able to tell in code whether fetching, compressing or writing failed, and should get the underlying exception whenever there is one. Errors must remain RuntimeExceptions with today's message texts, except that failing to open the file should report a write error.

The weakness here is in what results says when things go wrong. There are three failure routes, and two of them lose information. In onBitmapFailed the parameter e is the exception Picasso hands over, yet the RuntimeException built there contains only a sentence and the absolute path. Whether the network was down or the image was undecodable is known at that moment and then forgotten.

The write route is worse, because it misreports as well as forgets. The callable catches Throwable, calls failWrite and returns false. A false value also stands for compress declining to encode the bitmap, so both meanings collapse into one Boolean. Downstream, the subscriber sees only that Boolean and always produces the "Error compressing bitmap to file: " text. The variable t is never read.

The third route, the Action1 for Throwable, does keep its cause, but as its own comment says, write failures do not come that way. So the one handler built to carry a cause is the one that ordinary failures never reach.

The root of this is the type flowing through the chain. A Boolean cannot hold a reason. The natural repair is to let the callable return the thing callers want, the Uri, and to throw when it cannot. The success subscriber then has no branch: it forwards the Uri and completes. All failures travel through the error channel, which is what that channel is for.

Keeping the cause alone would help a person reading a stack trace, but not code that has to decide what to do. A fetch failure may well be worth another attempt later, while a file that cannot be opened probably will not improve by downloading the image again. Matching on message prefixes would be the only way to separate those cases, and that is brittle. So I want a small RuntimeException subclass, BarcodeImageException, with a public final step field whose value is FETCH, COMPRESS or WRITE. A public final field suits a class that already exposes results in that manner. Because it extends RuntimeException, anything that handles the present error type continues to work.

I put the message prefix on each Step constant. The three sentences are currently concatenated with the path in three separate places, and pairing each with its step means the text and the step cannot disagree. The strings themselves stay exactly as they are.

Inside the callable, the catch block has to decide between WRITE and COMPRESS. The stream variable already answers that: fos starts as null and is assigned only once startWrite has returned, so a null fos in the catch means the file was never opened, and a non-null one means the failure came afterwards, while compressing. I considered two separate try blocks, but they would duplicate the cleanup for no extra precision. The failWrite call stays first in the catch, so the abandoned write is still cleaned up before the exception leaves.

Wrapping inside the catch, rather than rethrowing t as it stands, is deliberate. The catch covers Throwable, and compressing a large bitmap can run out of memory. RxJava 1 treats a VirtualMachineError such as OutOfMemoryError as fatal and rethrows it on the worker thread instead of passing it to the subscriber. Today that error turns into false and reaches results as a failure. If I let it escape bare, the app would probably crash and results would never terminate. As the cause of a BarcodeImageException it is delivered normally. This matters beyond this class, since the barcode store hangs a doOnTerminate on results and keeps targets in a map, so it depends on the subject actually ending.

Take a target whose base file is /data/b/7.png, with startWrite throwing an IOException. Under the present lines the callable returns false, and results gives a RuntimeException reading "Error compressing bitmap to file: /data/b/7.png" with a null cause. Under the new lines fos is null in the catch, so results gives a BarcodeImageException with step WRITE, the message "Error writing barcode to file: /data/b/7.png", and the IOException as its cause. This is the one case where the wording changes, and it changes because the old wording is wrong: no compression was attempted.

Now take the same file with onBitmapFailed receiving an IOException from the fetch. Today the message is "Error fetching bitmap for barcode to write to file: /data/b/7.png" and getCause returns null. Afterwards the message is identical, the step is FETCH and getCause returns that same IOException. It is still signalled straight from the callback, since the timing of that route is not the problem.

When compress simply returns false there is no exception to attach, so the cause is null and the step is COMPRESS with the existing text. I do not want to invent a cause there. On Android a false result can probably also follow from the stream failing midway, for instance when storage fills up, so COMPRESS should be read as the step that was under way and not as proof that the bitmap was bad. The null stream case named in the existing comment lands in the same branch and keeps its present text too.

The error handler must not wrap a second time. An exception that is already a BarcodeImageException passes through untouched, otherwise the COMPRESS step and its message would be buried under a WRITE one. Anything else, such as finishWrite or failWrite throwing, still gets the "Error writing barcode to file: " text with the original as cause, as it does now, and is labelled WRITE. The comment over that handler says write failures arrive as false, which stops being true, so it has to be rewritten, as do the descriptions of what results emits.

Building the Uri moves from the foreground subscriber to the callable, directly after finishWrite. Uri.fromFile only turns a path into a value, so the thread does not matter, and it keeps the return beside the call that makes the file complete. The emission itself still happens after observeOn, so subscribers get the Uri and the completion on foregroundScheduler as before.

A test should pin each step separately, with immediate schedulers and a mocked Bitmap. A successful compress gives one Uri and completion. A base path that cannot be opened gives WRITE with a non-null cause. A compress that returns false gives COMPRESS with a null cause, and one that throws OutOfMemoryError gives COMPRESS with that error as cause and a terminated subject, which guards the wrapping decision. Calling onBitmapFailed gives FETCH with the very exception passed in. Asserting the complete message in each case also fixes the pairing of text and step.

@@ -23,11 +23,45 @@
  * If writing the bitmap to the file is successful, {@link #results} will emit a {@link Uri} created
  * from {@link AtomicFile#getBaseFile()}.
  * <p/>
- * If writing the bitmap to the file is unsuccessful, {@link #results} will emit a {@link RuntimeException}.
+ * If the bitmap cannot be fetched or written to the file, {@link #results} will emit a
+ * {@link BarcodeImageException}, a {@link RuntimeException} that names the failed {@link Step} and
+ * carries the underlying error when there is one.
  */
 public class FilePicassoTarget implements Target {
 
     private static final String TAG = FilePicassoTarget.class.getSimpleName();
+
+    /**
+     * The step at which a barcode failed to reach its file.
+     */
+    public enum Step {
+        /** The bitmap could not be loaded. */
+        FETCH("Error fetching bitmap for barcode to write to file: "),
+        /** The bitmap could not be compressed into the file. */
+        COMPRESS("Error compressing bitmap to file: "),
+        /** The file could not be opened, or something else failed around the write. */
+        WRITE("Error writing barcode to file: ");
+
+        final String message;
+
+        Step(final String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * The error emitted by {@link #results}. The cause is null only when no exception was raised,
+     * as when compress returns false.
+     */
+    public static class BarcodeImageException extends RuntimeException {
+
+        public final Step step;
+
+        BarcodeImageException(final Step step, final File file, final Throwable cause) {
+            super(step.message + file.getAbsolutePath(), cause);
+            this.step = step;
+        }
+    }
 
     /**
      * AtomicFile keeps the previous file as a backup until finishWrite. failWrite restores it, so
@@ -65,13 +99,13 @@
 
     /**
      * Compression runs on fileWriteScheduler and results is signalled on foregroundScheduler.
-     * results ends once, with either a Uri followed by completion or an error.
+     * results ends once, with either a Uri followed by completion or a BarcodeImageException.
      */
     @Override
     public final void onBitmapLoaded(final Bitmap bitmap, final Picasso.LoadedFrom from) {
-        Observable.fromCallable(new Func0<Boolean>() {
+        Observable.fromCallable(new Func0<Uri>() {
             @Override
-            public Boolean call() {
+            public Uri call() {
                 FileOutputStream fos = null;
                 boolean success = false;
                 try {
@@ -84,42 +118,42 @@
                     }
                 } catch (Throwable t) {
                     barcodeImageFile.failWrite(fos);
-                    return false;
+                    // fos is still null only if startWrite threw. The wrapping matters: RxJava
+                    // rethrows a bare OutOfMemoryError from compress instead of delivering it.
+                    throw new BarcodeImageException(fos == null ? Step.WRITE : Step.COMPRESS,
+                            barcodeImageFile.getBaseFile(), t);
                 }
 
                 // A null stream or a false result from compress also abandons the write, leaving
                 // the previous file in place.
-                if (success) {
-                    barcodeImageFile.finishWrite(fos);
-                } else {
+                if (!success) {
                     barcodeImageFile.failWrite(fos);
+                    throw new BarcodeImageException(Step.COMPRESS,
+                            barcodeImageFile.getBaseFile(), null);
                 }
 
-                return success;
+                // After finishWrite, the base file holds the finished PNG, so the Uri points at
+                // complete data.
+                barcodeImageFile.finishWrite(fos);
+                return Uri.fromFile(barcodeImageFile.getBaseFile());
             }
         })
                 .subscribeOn(fileWriteScheduler)
                 .observeOn(foregroundScheduler)
-                .subscribe(new Action1<Boolean>() {
+                .subscribe(new Action1<Uri>() {
                     @Override
-                    public void call(final Boolean compressed) {
-                        if (compressed) {
-                            // After finishWrite, the base file holds the finished PNG, so the Uri
-                            // points at complete data.
-                            results.onNext(Uri.fromFile(barcodeImageFile.getBaseFile()));
-                            results.onCompleted();
-                        } else {
-                            results.onError(new RuntimeException("Error compressing bitmap to file: " +
-                                    barcodeImageFile.getBaseFile().getAbsolutePath()));
-                        }
+                    public void call(final Uri fileUri) {
+                        results.onNext(fileUri);
+                        results.onCompleted();
                     }
                 }, new Action1<Throwable>() {
-                    // Write failures already arrive above as false. This handler wraps failures
-                    // from outside the write itself.
+                    // Failures that already name their step pass through unchanged. Anything else
+                    // is wrapped as a write failure.
                     @Override
                     public void call(final Throwable throwable) {
-                        results.onError(new RuntimeException("Error writing barcode to file: " +
-                                barcodeImageFile.getBaseFile().getAbsolutePath(), throwable));
+                        results.onError(throwable instanceof BarcodeImageException ? throwable
+                                : new BarcodeImageException(Step.WRITE,
+                                        barcodeImageFile.getBaseFile(), throwable));
                     }
                 });
     }
@@ -130,8 +164,7 @@
      */
     @Override
     public final void onBitmapFailed(final Exception e, final Drawable errorDrawable) {
-        results.onError(new RuntimeException("Error fetching bitmap for barcode to write to file: " +
-                barcodeImageFile.getBaseFile().getAbsolutePath()));
+        results.onError(new BarcodeImageException(Step.FETCH, barcodeImageFile.getBaseFile(), e));
     }
 
     @Override
